When a banner request fails, or the user closes the banner, the adapter keeps the old view. Every later loadAd then does nothing until someone calls unload, so the aggregator cannot simply retry. loadAd should request a fresh banner in both of these cases.

loadAd returns early whenever bannerView is non-null. Its comment says the call does nothing until unload. bannerView is assigned as soon as the request starts, and only unload clears it. onNoAD forwards the error to the delegate, and onADClosed only logs, so neither touches bannerView. Take a valid config where the first loadAd builds a BannerView and the SDK then reports onNoAD. Today a second loadAd sees bannerView set and returns, with no request and no callback. A retry from the aggregator is silently swallowed. The same happens after the user taps the banner's close button: the dismissed view still occupies bannerView, so later refreshes are ignored.

The simplest fix is to let the adapter release its own view in those two callbacks by calling unload. That method already detaches the listener, destroys the view and nulls bannerView. I would rather not add a retry flag or have loadAd ignore bannerView in some states. That would leave a dead BannerView with this object still registered as its listener. Reusing unload keeps a single teardown path. unload probably tolerates a second call, because it checks bannerView for null first, so a later unload from the aggregator stays harmless.

Ordering matters in onNoAD. I call unload before notifying the delegate, so a delegate that retries from inside onFailToReceiveAd gets a fresh BannerView instead of an early return. error.getErrorMsg() is read from the AdError passed in, so destroying the view first does not affect the failure detail. The failure callback keeps its error type and message. In onADClosed the log line stays, followed by the release. The delegate still hears nothing of a close, because that is not part of this task. The comment in loadAd has to change, since it would otherwise claim that only unload re-enables loading.

With the new lines, the failed-request example gives: onNoAD destroys the view and sets bannerView to null, the delegate gets PlatformAdFailed with the SDK message, and the next loadAd constructs and loads a new BannerView. A test should pin this down with two loadAd calls around an onNoAD and expect two BannerView requests. A second test should do the same around onADClosed. A third should confirm that a successful onADReceiv still keeps later loadAd calls as no-ops.

@@ -20,7 +20,8 @@
     @Override
     public void loadAd() {
         // An existing bannerView means a banner was already requested, so the call does nothing
-        // until unload.
+        // until unload. A failed request (onNoAD) or a banner closed by the user (onADClosed)
+        // releases the view itself, so loadAd can be called again afterwards without unloading.
         if(bannerView != null) {
             return;
         }
@@ -60,6 +61,10 @@
 
     @Override
     public void onNoAD(AdError error) {
+        // A failed request leaves nothing to show, so the view is released before the delegate
+        // hears of the failure. A later loadAd, even one made from inside the delegate's failure
+        // callback, then builds a new BannerView instead of returning early.
+        unload();
         // The SDK's error message is passed on as the failure detail.
         getDelegate().onFailToReceiveAd(
                 this,
@@ -81,6 +86,9 @@
     @Override
     public void onADClosed() {
         GDTLogger.i("On BannerAD Closed");
+        // The user dismissed the banner, so the view is released and the next loadAd requests a
+        // new one rather than being ignored.
+        unload();
     }
 
     @Override
